The result-screen tests leave several everyday paths unchecked. On the Home image screen nothing pins that back fetches and caches yesterday's image, or that next returns to today from the cache and stops there. The IN screen's next after a back is never checked. The Old tab's date strip is tested only at its first allowed day, and no test opens an IN page for a picked past day. Nothing checks that Home screens are not marked old or that the default live channel loads. These gaps should be covered so regressions in date stepping and caching show up.

The test class drives the result screens through `MainActivity`, but most checks run in one direction only. On the Home image screen (`ViewActivity` opened by `card_morning`), the first test opens today's image twice and proves the second open comes from the cache. It never presses back or next on that screen. Date stepping on `ViewActivity` is exercised only from the Old tab, and there only backwards, down to the picker's first day. So the day-by-day cache, which is the main reason the image is saved as `<ddMMyyyy>-noon.avif`, is pinned for one day only.

I want a Home test that starts at 14:00, opens today's image, presses back once and waits for one new `/image` request. It then checks that `view.date` is yesterday and that yesterday's `.avif` file exists in the cache dir. Next should bring `view.date` back to today with the `/image` count still at the same value, because today's file is already cached. A second next should leave the date on today and still add no request. For example, if `server.count("/image")` reads 1 after the first load, it must read 2 after back and stay 2 after both nexts. Today there is no such assertion. A regression that refetched on every step, or let next walk into tomorrow, would pass every test. That next stops at today on `ViewActivity` is probably true because the IN screen has the same rule, and the key test pins that rule there. This test makes it explicit for the image screen. The same test also asserts that a Home-opened screen has no `old` extra, the counterpart of the Old-tab check that sets it.

In the IN key test, `menu_back` is followed by a count for Sunday's key, but neither the resulting `view.date` nor the way back is asserted. I add an assertion that the date is that Sunday. Then `menu_next` should return the date to the Monday, and its result layout should show again. This sharpens the existing case without loosening it. The later checks on Sri Rakhi and today's "not declared" page run on fresh screens from `openIn`, so they are unaffected.

The Old-tab test inlines the whole way to the picker: it switches tabs, waits for `oldResultFragment`, clicks `card_date`, takes the latest dialog, calls `updateDate`, presses the positive button and idles the main looper. The new Old-tab cases need that same path, so I pull it into two helpers. One opens the Old tab's picker and returns the `DatePickerDialog`. The other applies a `Calendar` through `updateDate` and the positive button, then idles. Two helpers rather than one are needed because the existing test asserts the picker's min and max dates between opening and picking. A single "go to this date" helper would hide the dialog from those range checks.

The day label is read by casting `textDay` to `TextView`, and the expected value is built with a fresh "dd MMMM" `SimpleDateFormat` in `Locale.US`. I turn that format into a field beside `day`, with the same locale for the same reason of ASCII digits. A small static helper returns the label text from `oldResultFragment`'s view. The existing assertion reads the same way but shorter, and compares exactly the same strings as before.

The new Old-tab case covers the other end of the strip. At 14:00 the picker's maximum is one hour before now, which is 13:00 today, so today is the last allowed day. Picking today, the label must read today. `date_next` must leave it there, just as `date_back` leaves the first day alone in the existing test. Back then moves to yesterday and next returns to today. After that, `card_morning` opens `ViewActivity` marked `old`, dated today, and next on that screen also stays on today. With the clock at 14:00 on, say, the 10th, the label sequence is "10 …", "10 …", "09 …", "10 …". Today nothing asserts the upper bound, so an off-by-one in the fragment's next button would go unnoticed.

The IN screens are reached from the Old tab in the real app, but the only Old-tab test runs with the default `uiMode`. With `AppConfig.uiMode = 2`, the Old tab's `card_morning` should open `ViewInActivity` instead. I add a case that picks the Monday of the previous week, computed the same way as the key test. That day's draws are surely held and it lies well inside the 365-day range. The case opens the first card and checks the `old` extra, `view.date`, a visible result layout once `progressLayout` is gone, and exactly one request under that Monday's `/page/day/` key with time "11:00". The Home IN test shows the first card keyed at 11:00 when the clock reads 12:00. I set the same hour here, and the card probably keeps the same draw time for a past day. That is what the test is meant to pin down.

The bumper tests have the same asymmetry as the image screen. From the Old tab the list is requested with `old=1`, but nothing shows that Home does not send it. In the Home bumper test I assert that `server.count("/bumper?old=1")` is still 0 and that the screen carries no `old` extra. In the Old-tab test I add that `BumperActivity` is marked `old`, matching the check already made on `ViewActivity` there. The list is requested with `old=1` from that tab, so the screen probably reads the same extra.

The live test always switches `AdManager.channel` to "dear-tv". `resetAds` sets the channel to "live" for every test, yet no test opens the live card with that default. I add a short case that opens `card_live` untouched and expects `server.baseUrl() + "live/live.html"` to be loaded. The case repeats the two URL checks that depend on the page itself: the embed-feature query is blocked and an in-page anchor is not. With no history pushed, a single back finishes the screen. That follows the existing note that back with no earlier entry left finishes the activity.

The comment at the top of the class lists the helpers that tests rely on. It has to mention the new picker, pick and label helpers, or it becomes incomplete. The block comment inside the old-tab test about the positive button moves into the pick helper, where those calls now live.

No production behaviour or server contract changes. The keys, the cache name, the `old=1` query and the picker range are only read, never redefined. Every existing assertion stays, with the same expected values. `DialogInterface` and `TextView` are still used by the helpers and `SimpleDateFormat` by the fields, so the imports stay as they are and no new import is needed.

One timing point needs care. After `clickMenuItem(R.id.menu_next)` on a screen whose image is already visible, waiting for visibility returns at once. So the date assertions rely on the screen updating `date` synchronously on the click. The IN key test already relies on the same thing when it checks that next stays on today. The request-count assertions are checked after the wait as well. If a load were asynchronous, a stray extra request would show up only when a later step followed it, and the Home image test ends right after the assertions on its last next.

Each new test sets its own clock and `uiMode`, and `resetAds` still resets the channel and server flags. That keeps the new cases independent of test order, as the existing ones are.

@@ -6,7 +6,8 @@
  * chosen hour today, and that hour decides which draws count as held: 12 is before the noon image
  * exists, 14 after. `open`, `openFirstRow` and `openIn` start a screen and return it. `key`
  * rebuilds the Base64 page key the server expects, and `tour` dismisses guide prompts one by one
- * while collecting their titles.
+ * while collecting their titles. `openOldPicker` switches to the Old tab and opens its date picker,
+ * `pick` applies a day in it, and `dayLabel` reads the tab's day label.
  */
 package com.priraren.lotterysambad;
 
@@ -78,6 +79,9 @@
      */
     private final SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
+    /** The dd MMMM pattern of the Old tab's day label, in `Locale.US` for the same reason. */
+    private final SimpleDateFormat label = new SimpleDateFormat("dd MMMM", Locale.US);
+
     @Before
     public void resetAds() {
         // The language was chosen at the first start.
@@ -108,6 +112,35 @@
         // The second screen is already showing its image with no wait, and the total is still one
         // `/image` request, so it was read from the cache.
         assertEquals(View.VISIBLE, second.imageView.getVisibility());
+        assertEquals(requests + 1, server.count("/image"));
+    }
+
+    /** Home, Dear: back fetches and caches yesterday's image; next returns to today from the cache and does not move past it. */
+    @Test
+    public void homeImageBackAndNextStepByDayUsingTheCache() {
+        setClock(14);
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        ViewActivity view = (ViewActivity) open(main, main.homeFragment, R.id.card_morning);
+        waitFor(() -> view.imageView.getVisibility() == View.VISIBLE);
+        // Cards opened from Home do not mark the screen as old.
+        assertFalse(view.getIntent().getBooleanExtra("old", false));
+        Calendar today = DateUtils.now();
+        Calendar yesterday = DateUtils.now();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int requests = server.count("/image");
+        shadowOf(view).clickMenuItem(R.id.menu_back);
+        // Back fetches the day before, one new `/image` request, and caches it under its own date.
+        waitFor(() -> view.imageView.getVisibility() == View.VISIBLE && server.count("/image") == requests + 1);
+        assertEquals(day.format(yesterday.getTime()), view.date);
+        assertTrue(new File(app.getCacheDir(), view.date.replace("/", "") + "-noon.avif").exists());
+        shadowOf(view).clickMenuItem(R.id.menu_next);
+        waitFor(() -> view.imageView.getVisibility() == View.VISIBLE);
+        // Next returns to today, whose image is already cached, so no request is made.
+        assertEquals(day.format(today.getTime()), view.date);
+        assertEquals(requests + 1, server.count("/image"));
+        shadowOf(view).clickMenuItem(R.id.menu_next);
+        // Next does not move past today, and asks nothing more.
+        assertEquals(day.format(today.getTime()), view.date);
         assertEquals(requests + 1, server.count("/image"));
     }
 
@@ -177,6 +210,11 @@
         sunday.add(Calendar.DAY_OF_MONTH, -1);
         // Back moves one day, so the next request is for the Sunday before, keyed the same way.
         assertEquals(1, server.count("/page/day/" + key(sunday, "19:00")));
+        assertEquals(day.format(sunday.getTime()), view.date);
+        shadowOf(view).clickMenuItem(R.id.menu_next);
+        // Next after back returns to the Monday and shows its page again.
+        waitFor(() -> view.resultLayout.getVisibility() == View.VISIBLE);
+        assertEquals(day.format(monday.getTime()), view.date);
         // Sri Rakhi pages are fetched from `/page/special/` at 15:00. Here the page is too short
         // to be a result, so the status reads "not found".
         assertEquals(view.getString(R.string.result_not_found), openIn("SriRakhi", monday).statusText.getText().toString());
@@ -196,11 +234,8 @@
     public void oldTabDateOpensResultScreensAsOld() {
         setClock(14);
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        main.homeFragment.getView().findViewById(R.id.card_old).performClick();
-        waitFor(() -> main.currentFragment == main.oldResultFragment);
+        DatePickerDialog picker = openOldPicker(main);
         View old = main.oldResultFragment.getView();
-        old.findViewById(R.id.card_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         long now = DateUtils.now().getTimeInMillis();
         // The picker allows a range from 365 days back up to one hour before now. A 60 000 ms
         // tolerance absorbs the time that passes between the screen setting the range and the test
@@ -209,14 +244,10 @@
         assertEquals(now - 3600000L, picker.getDatePicker().getMaxDate(), 60000);
         Calendar first = DateUtils.now();
         first.add(Calendar.DAY_OF_MONTH, -365);
-        picker.updateDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
-        // The positive button applies the chosen date, and idling lets the fragment update before
-        // the next click.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(picker, first);
         // Back on the first allowed day stays put, so the day label still shows that date.
         old.findViewById(R.id.date_back).performClick();
-        assertEquals(new SimpleDateFormat("dd MMMM", Locale.US).format(first.getTime()), ((TextView) old.findViewById(R.id.textDay)).getText().toString());
+        assertEquals(label.format(first.getTime()), dayLabel(main));
         old.findViewById(R.id.date_next).performClick();
         // Next moves one day forward, and the expected date follows.
         first.add(Calendar.DAY_OF_MONTH, 1);
@@ -239,6 +270,56 @@
         // From the Old tab the bumper list is requested with `old=1` and returns 12 draws.
         assertEquals(1, server.count("/bumper?old=1"));
         assertEquals(12, bumper.items.size());
+        assertTrue(bumper.getIntent().getBooleanExtra("old", false));
+    }
+
+    /** Old tab: next stops at the picker's last allowed day, today at 14:00, and its card opens today's image as old. */
+    @Test
+    public void oldTabNextStopsAtTheLastAllowedDay() {
+        // At 14:00 the picker's last allowed moment, one hour before now, is still today.
+        setClock(14);
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        Calendar last = DateUtils.now();
+        pick(openOldPicker(main), last);
+        View old = main.oldResultFragment.getView();
+        assertEquals(label.format(last.getTime()), dayLabel(main));
+        // Next on the last allowed day stays put.
+        old.findViewById(R.id.date_next).performClick();
+        assertEquals(label.format(last.getTime()), dayLabel(main));
+        // Back moves one day, and next then returns to the last day.
+        old.findViewById(R.id.date_back).performClick();
+        Calendar before = (Calendar) last.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(label.format(before.getTime()), dayLabel(main));
+        old.findViewById(R.id.date_next).performClick();
+        assertEquals(label.format(last.getTime()), dayLabel(main));
+        ViewActivity view = (ViewActivity) open(main, main.oldResultFragment, R.id.card_morning);
+        assertTrue(view.getIntent().getBooleanExtra("old", false));
+        assertEquals(day.format(last.getTime()), view.date);
+        waitFor(() -> view.imageView.getVisibility() == View.VISIBLE);
+        // The screen's next does not move past today either.
+        shadowOf(view).clickMenuItem(R.id.menu_next);
+        assertEquals(day.format(last.getTime()), view.date);
+    }
+
+    /** Old tab, IN: the first draw card opens the page of the picked day, marked old, under that day's key. */
+    @Test
+    public void oldTabInCardOpensThePageOfThePickedDay() {
+        setClock(12);
+        AppConfig.uiMode = 2;
+        Calendar monday = DateUtils.now();
+        // As in the key test, the Monday of the previous week, a day whose draws are surely held.
+        monday.add(Calendar.DAY_OF_MONTH, -7 - (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        pick(openOldPicker(main), monday);
+        assertEquals(label.format(monday.getTime()), dayLabel(main));
+        ViewInActivity view = (ViewInActivity) open(main, main.oldResultFragment, R.id.card_morning);
+        assertTrue(view.getIntent().getBooleanExtra("old", false));
+        assertEquals(day.format(monday.getTime()), view.date);
+        waitFor(() -> view.progressLayout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view.resultLayout.getVisibility());
+        // The first card keeps its 11:00 draw time on a past day: one request under that day's key.
+        assertEquals(1, server.count("/page/day/" + key(monday, "11:00")));
     }
 
     /** Home bumper card: the list of today's bumper draws; a row downloads its PDF to filesDir/temp.pdf and shows it. */
@@ -258,6 +339,9 @@
         assertTrue(text.startsWith("%PDF-") && text.contains("BUMPER LOTTERY") && text.endsWith("%%EOF\n"));
         assertEquals(View.VISIBLE, pdf.pdfView.getVisibility());
         assertEquals(View.GONE, pdf.retryCard.getVisibility());
+        // From Home the list is not marked old and is never requested with `old=1`.
+        assertFalse(bumper.getIntent().getBooleanExtra("old", false));
+        assertEquals(0, server.count("/bumper?old=1"));
     }
 
     /** An empty list shows "no bumper" and retry reloads it; a failed PDF download shows "not found" and its retry loads it. */
@@ -316,6 +400,23 @@
         }
         // An in-page anchor on the channel page is not blocked.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(live.webView, request(page + "#next")));
+    }
+
+    /** Home live card with the default channel: the stand-in's live page, the same blocking, and back finishing with no history. */
+    @Test
+    public void liveCardDefaultsToTheLiveChannel() {
+        // `resetAds` leaves the channel at "live", so the page is the server's `live/live.html`.
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        LiveActivity live = (LiveActivity) open(main, main.homeFragment, R.id.card_live);
+        ShadowWebView web = shadowOf(live.webView);
+        String page = server.baseUrl() + "live/live.html";
+        assertEquals(page, web.getLastLoadedUrl());
+        // The embed-feature variant of the page stays blocked, and an in-page anchor does not.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(live.webView, request(page + "?feature=emb_imp_woyt")));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(live.webView, request(page + "#next")));
+        // With no history pushed, the first back finishes the activity.
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
     }
 
     /** The Home and Old help tours show their prompts in order and end; the first-run guides of both result screens do too and record their keys. */
@@ -405,6 +506,28 @@
         return view;
     }
 
+    /** Switches Main to the Old tab and opens its date picker. */
+    private static DatePickerDialog openOldPicker(MainActivity main) {
+        main.homeFragment.getView().findViewById(R.id.card_old).performClick();
+        waitFor(() -> main.currentFragment == main.oldResultFragment);
+        main.oldResultFragment.getView().findViewById(R.id.card_date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the picker to the day and applies it. */
+    private static void pick(DatePickerDialog picker, Calendar date) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // The positive button applies the chosen date, and idling lets the fragment update before
+        // the next click.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Old tab's day label as shown. */
+    private static String dayLabel(MainActivity main) {
+        return ((TextView) main.oldResultFragment.getView().findViewById(R.id.textDay)).getText().toString();
+    }
+
     private String key(Calendar date, String time) {
         // The key is Base64 of "dd/MM/yyyy#HH:mm" in UTF-8. The 16-byte text encodes to 24
         // characters, ending in "==" because the last group holds a single byte.
